Natural ordering lets leading zeros decide too early. When two values hold the same number written differently, such as 007 and 7, the spelling of that number settles the order and any text after it is ignored. So 007 followed by b sorts before 7 followed by a, and a bare 7 sorts after 007 followed by a. Numbers of equal value should tie, leaving later parts to decide; if all shared parts tie, the value with fewer parts comes first. Leading zeros should only separate values that otherwise match, so the order stays definite.

The point of this class is that people see lists in the order they expect, with numbers treated as numbers. `compareTo` walks the chunks of both values side by side and returns at the first pair for which `compareChunks` gives something other than zero. That makes the result for a single pair very powerful: whatever `compareChunks` reports for an early pair silences everything that comes after it.

The trouble sits in what `compareChunks` does when two numeric chunks have the same value. The `BigInteger` comparison gives zero, but the method does not return that zero. It falls through to `compareIgnoreCase` on the two chunk texts, and the collator sees 007 and 7 as different strings. A difference that is only spelling therefore leaves the method looking exactly like a difference in value, and the loop cannot tell the two apart.

Take the chunk lists a, 007, b and a, 7, a. Under the present lines the first pair ties, the second pair is equal as numbers, and the collator then puts 007 before 7 because the digit 0 sorts before 7. The result is negative and the third pair is never looked at, so the value ending in b comes first. Under the new lines the second pair gives zero, the loop reaches b against a, and the result is positive, which is what a reader of the list expects.

A second example shows why the loop alone is not enough. With the single chunk 7 against the chunks 007 and a, the present lines return a positive number from the first pair, so the bare 7 lands after the longer value. If I only make equal numbers tie, the loop ends without a decision and the closing `compareIgnoreCase(value, key.value)` collates the full strings. That again sees 7 against a leading 0 and gives the same wrong answer by another road.

So the number of chunks has to be its own step, placed straight after the loop. Once every shared pair ties, the value that runs out first sorts first, and the second example becomes -1. This takes over a job that the closing comparison does today, as its comment says. For ordinary strings I expect the same answer from both, since collation also puts a prefix first, but where the original text and the normalized text differ the outcome can change. That is an intended part of the new rule.

Leading zeros cannot simply be dropped from the order. If 007 and 7 tied completely, a sorted collection keyed on this class would probably treat them as one entry. After the count check I therefore run over the chunks a second time and collate them as written. By then every pair is known to tie in the first pass, and a pair that went through the collator there ties again here, so the only pairs that can differ are numbers with equal value and different spelling. For plain 007 against 7 this gives the same collator result as now.

I considered remembering the first spelling difference inside the existing loop instead of making a second pass. It would work, but it mixes two questions in one loop and collates each tied pair an extra time even when a later pair decides. A separate `compareSpelling` runs only when the first pass and the chunk count leave a tie, which should be uncommon, and it keeps the steps readable in the order in which they apply. Stripping zeros from the strings up front is worse, because it loses the information that the last steps need.

With the two passes separated, `compareChunks` is no longer a good name for the first one, as both methods compare chunks. I call it `compareValues`, which is safe because it is private. Its body also gets simpler: when both chunks are numeric it returns the `BigInteger` result directly, zero included. The catch block stays, so a chunk that passes `isNumeric` but cannot be parsed is still logged and then collated, as it is today. Pairs with at least one non-numeric chunk go to the collator as before.

The resulting order is a chain of steps, each consulted only when the ones before it tie: chunk values, chunk count, chunk spelling, then the original strings. Swapping the two sides flips the sign at each step, so sorting stays well behaved in that respect. The comment at the top and the one on `compareTo` both have to describe this chain, because the present description goes directly from equal shared chunks to the whole strings.

The exposure to the rest of the program is small. The comparators I know of, for thoughts, reminders, rows and view names, call the static `compareIgnoreCase`, and I leave that method alone, so their order does not move. Only code that sorts `NaturalKey` instances notices, and only where equal numbers are spelled differently or where one value's chunks run out first. I still have to check whether any such code stores a sorted order and relies on it later.

A test should pin down both examples in both directions, plus 007 against 7 alone, which must stay nonzero with 007 first, and 10 against 9, which must stay positive. Sorting a shuffled list that mixes these shapes would guard the chain as a whole. The `main` method already logs sample comparisons, so I have it log the two cases as well, a007b against a7a and 7 against 007a. Provided the splitter separates digits from letters, the first should print a positive number and the second a negative one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string and orders it naturally. compareTo normalizes both values through TextUtils,
- * splits them into chunks, and compares the chunks pairwise: numeric chunks as BigInteger values,
- * others through the default-locale Collator after lowercasing. If all shared chunks are equal,
- * the whole original strings are compared the same case-insensitive way.
+ * splits them into chunks, and orders them in steps, each one deciding only when those before it
+ * tie: the chunks pairwise, numeric chunks as BigInteger values and others through the
+ * default-locale Collator after lowercasing; then the number of chunks, fewer first; then the
+ * spelling of the chunks, so that leading zeros still count; then the whole original strings,
+ * compared the same case-insensitive way.
  */
 package com.evnorex.common.crypto;
 
@@ -28,6 +30,10 @@
 	}
 
 	/**
+	 * Sorts by meaning before spelling: a difference in a later chunk outweighs leading zeros in
+	 * an earlier one, and a value whose chunks all match the start of a longer one comes first.
+	 * Leading zeros separate two values only when nothing else in their chunks does.
+	 *
 	 * A null argument reaches String.compareTo(null), which throws NullPointerException. A null
 	 * value on either side compares as equal, and a non-NaturalKey argument throws
 	 * ClassCastException.
@@ -52,11 +58,19 @@
 		String chunks2[] = second.split(unnamed.XorStringDecoder.decode(""));
 		
 		for(int i = 0; i < chunks1.length && i < chunks2.length; i++){
-			if((compareChunks = compareChunks(chunks1[i], chunks2[i])) != 0)
+			if((compareChunks = compareValues(chunks1[i], chunks2[i])) != 0)
 				return compareChunks;
 		}
 		
-		// Also decides the order when one value has more chunks than the other.
+		// All shared chunks mean the same, so the value that runs out first sorts first.
+		if(chunks1.length != chunks2.length)
+			return chunks1.length < chunks2.length ? -1 : 1;
+		
+		// Same chunks by value: leading zeros may decide now.
+		if((compareChunks = compareSpelling(chunks1, chunks2)) != 0)
+			return compareChunks;
+		
+		// Last resort: the original text, which normalizing may have changed.
 		return compareIgnoreCase(value, key.value);		
 	}
 	
@@ -66,24 +80,33 @@
 
 	/**
 	 * Chunks 10 and 9 compare by value, so 10 sorts after 9. Numerically equal chunks such as 007
-	 * and 7 fall through to the collator.
+	 * and 7 tie here, which leaves the decision to the chunks after them. Numeric chunks that
+	 * cannot be parsed are logged and collated like text.
 	 */
-	private int compareChunks(String chunk1, String chunk2) {
-		int result;
-		
+	private int compareValues(String chunk1, String chunk2) {
 		if(TextUtils.isNumeric(chunk1) && TextUtils.isNumeric(chunk2)){
-			BigInteger integer1, integer2;
 			try{
-				integer1 = new BigInteger(chunk1);
-				integer2 = new BigInteger(chunk2);
-				if((result = integer1.compareTo(integer2)) != 0)
-					return result;
+				return new BigInteger(chunk1).compareTo(new BigInteger(chunk2));
 			}catch(NumberFormatException e){
 				LOG.error(unnamed.XorStringDecoder.decode(""), e);
 			}
-			return compareIgnoreCase(chunk1, chunk2);
-		}else
-			return compareIgnoreCase(chunk1, chunk2);
+		}
+		return compareIgnoreCase(chunk1, chunk2);
+	}
+
+	/**
+	 * Collates the chunks as written, pair by pair. Meant for chunks that all tie in
+	 * compareValues, so only numbers with the same value but another spelling, such as 007 and 7,
+	 * can differ here.
+	 */
+	private int compareSpelling(String chunks1[], String chunks2[]) {
+		int result;
+		
+		for(int i = 0; i < chunks1.length && i < chunks2.length; i++){
+			if((result = compareIgnoreCase(chunks1[i], chunks2[i])) != 0)
+				return result;
+		}
+		return 0;
 	}
 	
 	/**
@@ -98,6 +121,8 @@
 		LOG.debug(Integer.toString(compareIgnoreCase(unnamed.XorStringDecoder.decode(""), unnamed.XorStringDecoder.decode(""))));		
 		LOG.debug(Integer.toString(compareIgnoreCase(unnamed.XorStringDecoder.decode(""), unnamed.XorStringDecoder.decode(""))));		
 		LOG.debug(Integer.toString(new NaturalKey(unnamed.XorStringDecoder.decode("")).compareTo(new NaturalKey(unnamed.XorStringDecoder.decode("")))));	
+		LOG.debug(Integer.toString(new NaturalKey("a007b").compareTo(new NaturalKey("a7a"))));
+		LOG.debug(Integer.toString(new NaturalKey("7").compareTo(new NaturalKey("007a"))));
 	}
 
 }
